Both ad requests claim to fall back to defaults when the app id or ad type is left out: the app's own id for app id and "splash" for ad type. In practice those defaults can never be reached, because the checks throw first whenever either value is missing. Callers that only want the splash ad for the current app still have to look up and pass both values by hand. Missing app id and ad type should really fall back to those defaults in both requests. An error should come only when no app id can be found at all.

Today getData and getAdsenseData start with the same checks. If the bean is null they throw "请求参数不能为空". If getAppId() is empty they throw "appId不能为空", and if getAdType() is empty they throw "adType不能为空". Further down, the signed string is built with ternaries such as EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId() and EmptyUtils.isNotEmpty(bean.getAdType()) ? bean.getAdType() : "splash". The X-AppId value is worked out again with the same ternary inside the try block. Because the checks have already thrown, the else branches for app_id and ad_type are dead code. The inline comment "先取收到的appId，没有才用默认的" describes a fallback that never happens.

The intent is clear from the ternaries, so I want the fallbacks to actually apply. The fix is to resolve the app id once, right after the null-bean check, into myAppId using the existing ternary. Then I throw "appId不能为空" only if that resolved value is still empty, which happens when neither the bean nor CommonUtils.getMyAppId() supplies one. For the ad type I resolve adType to the bean's value or "splash" and drop its check altogether. That check can no longer fail, so there is nothing left to guard.

The app_id and ad_type appends then use myAppId and adType directly. The line inside the try block that declared myAppId goes away, because the variable is now declared before reqContent and is still in scope for the checksum and the X-AppId header. As a side effect the signed app_id and the X-AppId header come from a single evaluation. Today they come from two separate evaluations of the same expression, which could in principle disagree.

One alternative is to keep the checks and delete the dead ternaries. That would lock in the strict behaviour, but it throws away the defaults the code plainly meant to offer. Another is to remove all validation and trust the defaults. That would let a request go out with an empty app id whenever CommonUtils.getMyAppId() has nothing to give, and the server would see an unsigned-looking app_id= field. Validating the resolved value keeps the existing message for the one case that is truly unrecoverable.

In getAdsenseData the adsense code check stays exactly as it is and is still required. The order of checks is unchanged in spirit: a null bean first, then the app id, then the adsense code. The adsense_code ternary with its "0" fallback stays unreachable, because that field remains mandatory. I leave it alone, since the task is only about app id and ad type. The comment "Same checks as getData, plus a required adsense code" remains accurate. So does the comment in getData saying each check throws a plain Exception and no request is made when one fails. The field order of the signed string does not change, so the format the server verifies is the same.

Take a bean with appId "a1", adType null, and nothing else set. Today getData throws "adType不能为空" and sends nothing. With the change it sends X-AppId "a1", and X-Param is the Base64 of a string that begins "app_id=a1&ad_type=splash&ad_position=&app_code=". Now take a bean with appId null and adType "banner". Today it throws "appId不能为空". After the change it signs with whatever CommonUtils.getMyAppId() returns, probably the configured id of this app. Only if that is empty too does the same "appId不能为空" exception appear.

Callers that pass both values see no difference. Their strings, headers and checksums come out identical, because the ternaries pick the bean values just as before. The only callers who notice are those who used to get an exception for an empty app id or ad type. They now get a request instead.

A test should pin three things. The first is a bean with only appId set, which should produce ad_type=splash in the decoded X-Param and no exception. The second is a bean with appId empty while CommonUtils.getMyAppId() returns a value, which should carry that value in both X-AppId and app_id. The third is a bean where both sources are empty, which should still throw "appId不能为空" from both methods before any network call. For getAdsenseData a test should also confirm that a missing adsense code still throws "广告位编码不能为空".

@@ -39,18 +39,19 @@
         if (bean == null) {
             throw new Exception("请求参数不能为空");
         }
-        if (StringUtils.isEmpty(bean.getAppId())) {
+        // appId and adType may be left out: appId then falls back to this app's own id and adType
+        // to "splash". An exception is thrown only when no app id can be resolved at all.
+        String myAppId = EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId();//先取收到的appId，没有才用默认的
+        if (StringUtils.isEmpty(myAppId)) {
             throw new Exception("appId不能为空");
         }
-        if (StringUtils.isEmpty(bean.getAdType())) {
-            throw new Exception("adType不能为空");
-        }
+        String adType = EmptyUtils.isNotEmpty(bean.getAdType()) ? bean.getAdType() : "splash";
         // The field order here is part of what gets signed. Reordering changes X-Param and
         // therefore the checksum. Values are appended as-is, and a missing ad_position or
         // device_no still yields its key with an empty value, e.g. "ad_position=&".
         StringBuffer reqContent = new StringBuffer();
-        reqContent.append("app_id=").append(EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId())
-                .append("&").append("ad_type=").append(EmptyUtils.isNotEmpty(bean.getAdType()) ? bean.getAdType() : "splash")
+        reqContent.append("app_id=").append(myAppId)
+                .append("&").append("ad_type=").append(adType)
                 .append("&").append("ad_position=").append(EmptyUtils.isNotEmpty(bean.getAdPosition()) ? bean.getAdPosition() : "")
                 .append("&").append("app_code=").append(EmptyUtils.isNotEmpty(bean.getAppCode()) ? bean.getAppCode() : AppUtils.getAppVersionName())
                 .append("&").append("channel_number=").append(EmptyUtils.isNotEmpty(bean.getChannelNumber()) ? bean.getChannelNumber() : "xiaomi")//先取渠道，没有传递的情况下使用默认值
@@ -60,7 +61,6 @@
         // If UTF-8 encoding throws, the error is only printed. The request still goes out,
         // carrying whichever headers were put before the failure.
         try {
-            String myAppId = EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId();//先取收到的appId，没有才用默认的
             // Milliseconds are divided down to whole seconds, e.g. 1234567 ms becomes "1234".
             String xCurTime = System.currentTimeMillis() / 1000 + "";
             String xParam = new String(Base64.encodeBase64(reqContent.toString().getBytes("UTF-8")));
@@ -96,20 +96,20 @@
         if (bean == null) {
             throw new Exception("请求参数不能为空");
         }
-        if (StringUtils.isEmpty(bean.getAppId())) {
+        // appId and adType fall back to this app's own id and "splash", as in getData.
+        String myAppId = EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId();//先取收到的appId，没有才用默认的
+        if (StringUtils.isEmpty(myAppId)) {
             throw new Exception("appId不能为空");
         }
-        if (StringUtils.isEmpty(bean.getAdType())) {
-            throw new Exception("adType不能为空");
-        }
+        String adType = EmptyUtils.isNotEmpty(bean.getAdType()) ? bean.getAdType() : "splash";
         if (StringUtils.isEmpty(bean.getAdsenseCode())) {
             throw new Exception("广告位编码不能为空");
         }
         // adsense_code is placed right after ad_type. The rest of the string matches getData, so
         // the two requests differ in both X-Param and checksum even for the same bean.
         StringBuffer reqContent = new StringBuffer();
-        reqContent.append("app_id=").append(EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId())
-                .append("&").append("ad_type=").append(EmptyUtils.isNotEmpty(bean.getAdType()) ? bean.getAdType() : "splash")
+        reqContent.append("app_id=").append(myAppId)
+                .append("&").append("ad_type=").append(adType)
                 .append("&").append("adsense_code=").append(EmptyUtils.isNotEmpty(bean.getAdsenseCode()) ? bean.getAdsenseCode() : "0")
                 .append("&").append("ad_position=").append(EmptyUtils.isNotEmpty(bean.getAdPosition()) ? bean.getAdPosition() : "")
                 .append("&").append("app_code=").append(EmptyUtils.isNotEmpty(bean.getAppCode()) ? bean.getAppCode() : AppUtils.getAppVersionName())
@@ -118,7 +118,6 @@
         Map<String, String> headers = new HashMap<>();
         String token = "";
         try {
-            String myAppId = EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId();//先取收到的appId，没有才用默认的
             String xCurTime = System.currentTimeMillis() / 1000 + "";
             String xParam = new String(Base64.encodeBase64(reqContent.toString().getBytes("UTF-8")));
             String xCheckSum = DigestUtils.md5Hex(myAppId + xCurTime + xParam);
